The imported transactions screen shows a paged list that can grow very long as the user scrolls, but there is no quick way back to the first row. The only way up is to fling repeatedly through everything already scrolled past. Tapping the toolbar, anywhere other than the up button, should return the list to its top. The movement should be animated but stay short even from far down the list, and a tap while no rows are laid out should do nothing. The up button must keep closing the screen as it does today.

The screen puts a toolbar above a vertical RecyclerView, and its rows arrive as paging data from importTransactionObservable. The only interaction that initValue gives the toolbar is setNavigationOnClickListener, which calls finish(). A tap on the rest of the bar does nothing. Because the list is paged, it has no natural small size, so a user who has scrolled well down has to fling all the way back by hand.

Tapping the bar is the gesture that fits what is already here. A floating button would need a layout change and an icon, and a menu item would need a label that has to be translated. A click listener on binding.toolbar needs neither. The navigation button is a child view of the toolbar with its own listener, so it consumes its own taps and finish() still runs only for that button. The new listener receives taps on the remaining area.

The simplest body for that listener would be smoothScrollToPosition(0) alone. I don't want that from far down, because the smooth scroller travels through every row in between, binding each one on the way, and the animation grows with the distance. A bare scrollToPosition(0) has the opposite problem: the content changes abruptly, with no hint of which way the list moved. I therefore combine them. When the first visible row is beyond a fixed limit, the list jumps to that limit and then animates the rest. I set the limit, MAX_ANIMATED_ROWS, to 20, which is a judgement about feel rather than a measured value.

The order of the two scroll calls needs care. scrollToPosition only records a pending position and requests a layout, so an animation started immediately could take its first step from the old position. Posting smoothScrollToPosition(0) to the RecyclerView lets the requested layout go first, and the animation then starts from row 20. I use the same posted call when there was no jump, which keeps a single path and costs nothing noticeable.

To decide whether to jump I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the base type that binding.recyclerView.layoutManager returns. At present the manager is built inline and never kept. I hold it in a property, mLayoutManager, instead of casting at the point of use. The property is lazy because its constructor takes the activity as a context, and it is better not to pass that during construction. The arguments stay the same, namely the activity, VERTICAL and false, so the list is laid out as before.

Two example positions show the effect. With row 150 as the first visible row, a tap on the bar today leaves the list at row 150. Under the new code 150 is greater than 20, so the list jumps to row 20 and animates from there to row 0. With row 12 first visible, a tap today also does nothing, whereas the new code skips the jump and animates from 12 to 0. Row 20 itself is not greater than the limit, so it only animates.

Before the first page arrives, or when there are no transactions, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns without doing anything. If the first row is only partly scrolled off, the position is 0 and the animation brings it fully into view. Position 0 means the first row the attached adapter holds. If the paging configuration drops earlier pages, that may not be the first transaction overall, which still has to be checked in the view model.

MyStoryFragment refers to this activity only by its class, and ImportedNovelsTest builds it through Robolectric with setup(), so neither depends on anything that changes here. A test for the feature should fill the adapter with more than 20 rows, scroll down, call performClick on the toolbar and check that row 0 ends up first after the main looper has run. It should also check that a click on an empty list is harmless, and that neither click finishes the activity.

@@ -3,12 +3,14 @@
  * initValue then sets up the toolbar, whose up button finishes the activity, adds the divider
  * decoration and attaches the adapter wrapped with a network-state adapter. Last, it subscribes to
  * the view model's paging data, and each value the observable emits is handed to the adapter.
+ * Tapping the toolbar anywhere but its up button returns the list to its top.
  */
 package com.melnevex.tunwalai.android.flow.import_transaction
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.activity.BaseActivity
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
 import com.melnevex.tunwalai.android.databinding.ActivityImportTransactionBinding
@@ -20,6 +22,21 @@
     lateinit var binding: ActivityImportTransactionBinding
     val mViewModel by viewModel<ImportTransactionViewModel>()
     private val mAdapter = ImportTransactionAdapter()
+
+    // Kept so scrollToTop can ask which row is first on screen. Lazy because it needs the activity
+    // as its context.
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    companion object {
+        // The most rows scrollToTop animates through; anything further down is skipped by a jump.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     override fun getScreenName(): String = "ImportTransactionActivity"
 
@@ -42,11 +59,11 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+        // The up button handles its own clicks, so this fires only for the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+        binding.recyclerView.layoutManager = mLayoutManager
         val decoration =
             LineItemDecoration(this@ImportTransactionActivity, 1)
         decoration.setStrokeWidth(0.5f)
@@ -59,6 +76,20 @@
         getImportTransaction()
     }
 
+    private fun scrollToTop() {
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        binding.recyclerView.post {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     fun getImportTransaction() {
         mViewModel.importTransactionObservable.observe(this) {
             // submitData is called inside lifecycleScope.launch, so it runs in a coroutine tied to
